The main screen tests can pass while the screen misbehaves. Cancelling the exit dialog is only checked against the main screen finishing. The "my account" row is never checked to open the account screen. The tests should confirm that cancel leaves everything running and that the click opens the right screen.

In tabsAndExitDialog, after the cancel button is clicked, the only checks are that the dialog is gone and that main is not finishing. The header promises that "nothing finishes", but the second activity, other, is never looked at after cancelling. The location service is not checked either. That second gap matters more than it looks. If cancel wrongly stopped LocationService, the stopped intent would wait in the shadow's queue. The later assertEquals on getNextStoppedService after confirming would then read that stale entry and still pass. So a cancel that stops the service and finishes other activities (but not main) is not caught today. After cancelling I assert that other is not finishing and that getNextStoppedService is null. That also makes the stop checked after confirming provably come from confirming. I also check that the reopened dialog is actually showing before clicking sure. The first dialog already gets that check; the second one did not.

In littleScreensOpen, the account screen is built with start(AccountInfoActivity.class, shadowOf(main).getNextStartedActivity()). start clearly accepts a null intent, since SettingActivity and AroundPeopleActivity are started that way. So if clicking usercenter_usercount started nothing, the test would still build AccountInfoActivity from null and check its title. The same happens if the click started some other screen. The click itself is effectively untested. I pull the next started intent into a local and assert it is non-null. I also assert its component class name is AccountInfoActivity, then start the activity from that same intent. The click probably builds an explicit intent with the activity class, so the component should be set. Intent is already imported.

I prefer checking the intent's component to comparing only the title text. The title check already exists, and it cannot tell "opened by the click" from "opened by the test". For the service, a null check on the queue is simpler and stricter than counting stops at the end.

Examples: a cancel handler that stops the service passes today, because the later assertEquals reads the leftover stop. With the new lines, assertNull fails right after cancel. A click that opens nothing passes today. With the new lines, assertNotNull(opened) fails. No existing assertion is removed or loosened.

@@ -74,9 +74,14 @@
 		assertTrue(exit.isShowing());
 		assertTrue(exit.findViewById(com.misavia.android.R.id.btn_cannel).performClick());
 		assertFalse(exit.isShowing());
+		// Cancelling must leave everything running: neither screen finishes and the location
+		// service is not stopped, so the stop checked after confirming comes from confirming alone.
 		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		assertNull(shadowOf(main).getNextStoppedService());
 		main.onBackPressed();
 		exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		assertTrue(exit.findViewById(com.misavia.android.R.id.btn_sure).performClick());
 		assertFalse(exit.isShowing());
 		assertEquals(LocationService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
@@ -89,7 +94,12 @@
 		login("小王");
 		MainActivity main = openOnMe();
 		click(main, com.misavia.android.R.id.usercenter_usercount);
-		AccountInfoActivity account = start(AccountInfoActivity.class, shadowOf(main).getNextStartedActivity());
+		// The click itself must ask for the account screen; starting it from whatever came next
+		// would pass even if the click opened nothing or some other screen.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(AccountInfoActivity.class.getName(), opened.getComponent().getClassName());
+		AccountInfoActivity account = start(AccountInfoActivity.class, opened);
 		assertEquals("账户信息", ((TextView) account.findViewById(R.id.progress_tip_text)).getText().toString());
 		click(account, R.id.iv_dialog_close);
 		assertTrue(account.isFinishing());
